The share button on the single-news screen always sends an empty title, even after the news item has loaded and its title is shown in the toolbar. Shared messages should carry the news title so recipients can see what the link is about.

Right now the toolbarShare click listener calls ShareLib.getInstance().shareStockNews(context, "", stockNewsSeq). Its comment says it shares by sequence number only, with an empty title. Meanwhile setItem receives a StockNewsItem from the server and puts item.title into the toolbar. So the screen already knows the title, but the share path never uses it. The cause is simply that setItem keeps nothing once it has filled the views.

I want a small piece of state that holds the title. I'll add a String field, stockNewsTitle, next to stockNewsSeq and start it as "". setItem updates it whenever it applies an item. The listener then passes that field instead of the literal. I could read the text back from the toolbarTitle TextView at click time instead. Before the response arrives, though, that view holds whatever the layout defines, and sharing layout placeholder text would be wrong. A field that starts empty keeps today's behaviour until real data exists.

There are a few edge cases. If the user taps share before onResponse runs, the field is still "", so the call is the same as today. A successful response without a body never reaches setItem, so the title stays "". A body whose title is null would put null into the share call. I guard that and keep "" in that case, since ShareLib probably builds text from the string. Failure paths call finish(), so no share can follow them. The listener's comment has to be rewritten because it would become false. A test could load an item with a known title, click toolbarShare, and check the title passed to ShareLib. That probably needs ShareLib to be observable, which still has to be checked.

Here is an example. With seq 123 and a response whose title is "반도체 테마 상승", sharing today sends ("", 123) and afterwards sends ("반도체 테마 상승", 123). With the same seq, a tap before the response arrives sends ("", 123) both before and after.

@@ -37,6 +37,9 @@
 
     int stockNewsSeq;
 
+    // Title of the loaded news item, used when sharing. Empty until the item arrives.
+    String stockNewsTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +69,9 @@
         toolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares by sequence number only, with an empty title.
-                ShareLib.getInstance().shareStockNews(context, "", stockNewsSeq);
+                // Shares by sequence number, with the loaded title once the item has arrived and
+                // an empty title before that.
+                ShareLib.getInstance().shareStockNews(context, stockNewsTitle, stockNewsSeq);
             }
         });
 
@@ -80,6 +84,10 @@
     private void setItem(StockNewsItem item) {
         TextView titleText = (TextView) findViewById(R.id.toolbarTitle);
         titleText.setText(item.title);
+
+        if (item.title != null) {
+            stockNewsTitle = item.title;
+        }
 
         TextView descriptionText = (TextView) findViewById(R.id.description);
         descriptionText.setText(item.description);
